The tests that pick a batch again to check its saved vaccination comment and saved note can pass without any reload, because the field may still hold the same text from before. They should fail when the screen does not read the stored value back, and confirm that abandoned text is never stored.

Both checks claim that picking a batch again reads a value back from the database. In the vaccination test, `pick(screen, "Batch A")` is followed by an assertion that `edtComment` shows "gave Newcastle". In the notes test, `pick(screen, "Batch B")` is followed by an assertion that `edtNote` shows "lights fixed". Neither place makes the field differ from the stored value beforehand. The earlier steps probably typed exactly those strings into the same fields, so text that was simply left there satisfies the assertions as well as a real reload does.

I want each field to hold something other than the expected value just before the pick. Typing "never saved" does that with the existing `type` helper, and it works even if a screen clears its field after saving. Picking a different batch in between would also change the field, but for the vaccination screen it would rely on what that screen does with the comment of a batch that has nothing recorded, which is a separate question. I also assert that the field really shows "never saved" before the pick, so the setup cannot silently do nothing.

Take a notes screen that ignores the selection and leaves its field alone. With "lights fixed" still in `edtNote`, the present assertion compares "lights fixed" with "lights fixed" and passes. With the unsaved text in place, the field stays at "never saved" and the assertion fails, as it should. A screen that does load the note replaces "never saved" with "lights fixed" and passes. The vaccination case works the same way with "gave Newcastle".

Unsaved text brings one more risk, namely that changing the selection writes it to the batch. After each pick I therefore check the stored value too: the two Batch A rows with their original comments, and the `notes` value of Batch B. The later `record` call for Day 11 still types its own comment, so its expected "gave Newcastle, water" does not depend on the abandoned text. All existing assertions stay, and only the tests become stricter.

@@ -100,9 +100,14 @@
         // the same day again, once its insert has been uploaded: the row is updated and an update queued
         exec("UPDATE syncTab SET done='Y'")
         // Picking the batch again reloads the stored comment for the day already recorded, which
-        // now shows as Done.
+        // now shows as Done. Unsaved text goes into the field first, so that only a reload can
+        // bring the stored comment back.
+        type(screen, R.id.edtComment, "never saved")
+        assertEquals("never saved", text(screen, R.id.edtComment))
         pick(screen, "Batch A")
         assertEquals("gave Newcastle", text(screen, R.id.edtComment))
+        // The unsaved text reached neither of the batch's rows.
+        assertEquals(listOf("10|Gumboro|gave Gumboro|Y", "11|Newcastle|gave Newcastle|Y"), vaccineRows("Batch A"))
         record("Batch A", listOf("Broiler", "Day 11", "Newcastle", "Done"), "gave Newcastle, water")
         assertEquals(listOf("10|Gumboro|gave Gumboro|Y", "11|Newcastle|gave Newcastle, water|Y"), vaccineRows("Batch A"))
         val second = scalar("SELECT syncID FROM vaccine WHERE day='11'")!!
@@ -212,8 +217,14 @@
         // syncID.
         assertEquals("noteUser1|batchNotes|U|N|batchName♀Batch Bφnotes♀lights fixedφsyncID♀n-Batch B",
             scalar("SELECT userID||'|'||tableName||'|'||sqlType||'|'||done||'|'||colsVals FROM syncTab WHERE syncID='n-Batch B'"))
+        // Unsaved text goes into the field first, so that only a reload can bring the saved note
+        // back.
+        type(screen, R.id.edtNote, "never saved")
+        assertEquals("never saved", text(screen, R.id.edtNote))
         pick(screen, "Batch B")
         // Picking the batch again reads back the saved note.
         assertEquals("lights fixed", text(screen, R.id.edtNote))
+        // The unsaved text did not reach the stored note.
+        assertEquals("lights fixed", scalar("SELECT notes FROM batchNotes WHERE batchName='Batch B'"))
     }
 }
